On a device without a calendar app, choosing to add a meeting to the calendar just closes the menu, and the user is told nothing. Offer the meeting's title, time, address and description to other apps as text instead, so the user can still save them.

The listener builds a calendar intent and passes it to `startActivity`. When no app handles that intent, `ActivityNotFoundException` is caught, an error goes to the log, and `popupWindow.dismiss()` closes the menu. From the user's side the tap has no result, although `info` and `viewModel.sipUri` hold everything needed to note the meeting elsewhere.

I use the catch block to start an `ACTION_SEND` chooser with a plain text summary. A message saying that no calendar exists would explain the failure, but it would leave the user to copy each detail by hand. The calendar remains the first choice, because sharing starts only after the exception. `DateUtils.formatDateRange` writes the begin and end in the device's locale and time zone, so I need no new translated text. The chooser gets a null title for the same reason, and the system then supplies its own.

The times must match the ones given to the calendar: `dateTime` is multiplied by 1000, and each minute of `duration` adds 60,000 milliseconds. The address comes from a nullable value and the description may be empty, so blank entries are dropped before joining and leave no empty lines. The chooser is a system screen that reports by itself when nothing accepts text, so I expect no second `ActivityNotFoundException` from it. The menu still closes afterwards, and the error is still logged.

Take a meeting titled "Weekly sync" with `dateTime` 1,000, `duration` 30, a known address and no description, on a device with no calendar app. At present the only trace is the log entry. With the change, the chooser offers three lines: the title, a range from 1,000,000 to 2,800,000 milliseconds shown as a date with times, and the address. A test should make the calendar launch throw, then check the text inside the chooser's wrapped intent, once with a description and once without. It should also check that a successful calendar launch opens no chooser.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -174,11 +175,27 @@
                 putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, info.dateTime * 1000)
                 putExtra(CalendarContract.EXTRA_EVENT_END_TIME, (info.dateTime + info.duration * 60L) * 1000)
             }
-            // With no calendar app installed, the error is logged and the menu still closes.
+            // With no calendar app installed, the error is logged, the details are offered to other
+            // apps as plain text, and the menu still closes.
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Log.e(TAG, "No calendar app to export the meeting to: $e")
+                val begin = info.dateTime * 1000
+                val time = DateUtils.formatDateRange(
+                    requireContext(),
+                    begin,
+                    begin + info.duration * 60_000L,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+                )
+                // The address or the description may be missing; blank entries leave no empty line.
+                val details = listOf(info.subject, time, viewModel.sipUri.value, info.description)
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, info.subject)
+                    putExtra(Intent.EXTRA_TEXT, details.filterNot { it.isNullOrBlank() }.joinToString("\n"))
+                }
+                startActivity(Intent.createChooser(shareIntent, null))
             }
             popupWindow.dismiss()
         }
